WrapperBuilder has exactly one field to fill, avatar, but offers no method for working with it. A caller has to assign the public avatar field and then remember to raise bit 0x0001 in bitField0; if the second step is forgotten, the avatar silently goes missing from the built Wrapper. Callers should be able to ask whether the avatar is set, read it, set it, merge another one into it and clear it, each in a single call that keeps the field and its bit consistent. Code that writes the two fields directly must keep working, and merging Wrappers must give the same results.

The builder keeps its state in two public fields, bitField0 and avatar, and they only mean something together. Bit 0x0001 says whether avatar counts, and avatar holds the value. Nothing on the builder ties the two, so every caller that wants to set an avatar has to know about the bit and raise it by hand. StorageService does precisely that today: it assigns updateBuilder.avatar, then does updateBuilder.bitField0 |= 1, then builds.

The cost of getting it wrong is a quiet one. Take a fresh builder with bitField0 at 0 and assign an avatar without touching the bit. The condition in e() tests the bit and nothing else, so the branch is skipped and profile.inner never receives the avatar. l() is false as well, because its first operand is false. With the new setter the same intention leaves bitField0 at 1, e() enters the branch, and the avatar is copied into inner. The caller no longer has a second step to forget.

There is a smaller inconsistency beside that one. When mergeFrom stores a merged avatar, it also calls K() between the assignment and raising the bit. A caller that writes the fields directly makes no such call. I do not want to lean on exactly what K() achieves, since that belongs to the superclass, but a typed setter should do what the merge already does when it stores an avatar. So setAvatar assigns, calls K() and raises the bit, in the order the merge uses now.

The null case needs care. The comment on bitField0 says avatar may be null while the bit is set, and that this is handled like the default instance. Today that rule is spelled out twice: as a conditional expression in l() and as a null comparison in the merge. I want one place that knows it, which is getAvatar. It returns the stored avatar when the bit is set and the value is not null, and InnerMessage2.defaultInstance otherwise. The comment then points at that method rather than at two scattered handlers.

I considered having getAvatar return whatever sits in the field, regardless of the bit. That would let a caller read back an avatar that e() is going to leave out, which is the very confusion I am trying to remove. Honouring the bit means the getter agrees with the build. It also makes the merge simpler, because an unset bit, a null avatar and the default instance all come back as the same object, and those are the three cases in which the present merge just takes the other avatar.

That is why the merge logic moves into mergeAvatar instead of being copied there. If the current avatar is the default instance, the incoming one is stored as it is. Otherwise both go through a fresh InnerMessage2Builder, the current one first and the incoming one second, and the result of its e() is stored. mergeFrom keeps its hasInner() check and hands over other.getInner(). Leaving the old block in place next to a public merge method would give two versions of one rule that could drift apart.

Two inputs show that merging Wrappers behaves as before. With bitField0 at 0 and an incoming avatar B, the present code takes the outer else and stores B, ending with the bit set. The new code gets the default instance from getAvatar, stores B and sets the bit. With bitField0 at 1 and a real avatar A, the present code merges A and then B into a builder and stores what e() returns, and the new code does the same. A stray avatar with the bit unset is still replaced by B and not combined with it.

l() becomes hasAvatar() && getAvatar().l(). With the bit unset it short-circuits to false as it does now. With the bit set and avatar null it asks the default instance, and with a real avatar it asks that avatar. The comment above the expression stays accurate, so I leave it alone. In e() I only change the condition to hasAvatar(). The copy still reads this.avatar directly, because going through getAvatar would put the default instance into inner where a null goes today, and that is a difference nobody asks for.

clearAvatar is the counterpart of the setter: it drops the reference, calls K() and lowers the bit with bitField0 &= ~0x0001. From a bitField0 of 1 that gives 0, so a following e() skips the copy. Without this method a caller would have to repeat the mask by hand to undo a set, and might null the field while leaving the bit up, which does not mean unset at all. The mask also leaves any other bit in bitField0 as it stands.

I deliberately do not make setAvatar(null) an error or a way of clearing. The class already gives a null avatar with the bit set a meaning, and the setter follows it: the avatar is marked set and reads back as the default instance. Someone who wants it gone calls clearAvatar. The setter, the merge and the clear return the builder so that they chain.

Compatibility rests on leaving the public fields where they are. StorageService can go on assigning avatar and raising the bit, and a builder filled that way answers hasAvatar() with true and returns the same object from getAvatar(). The superclass probably declares nothing under the new names, but a compile will settle that. I extend the comments on the class and on bitField0 so that new callers find the methods and direct writers know that consistency is their responsibility.

Tests should pin down the pairing before anything else. After setAvatar the builder reports the avatar as set and e() yields it as inner with a bitField0 of 1; after clearAvatar it reports unset and bitField0 is 0. An avatar assigned without its bit must read as the default instance. For mergeAvatar I want one case starting from unset, where the incoming object itself is stored, and one starting from a real avatar, compared with what merging two Wrappers holding the same avatars produces. A last case fills the fields directly, as StorageService does, and checks that the result matches the setter's.

@@ -13,12 +13,14 @@
 
 /**
  * Builder for Wrapper, whose only field is the avatar message, stored as inner on the built
- * result.
+ * result. Callers can check, read, set, merge and clear avatar through the typed methods, which
+ * keep the field and its bit in step.
  */
 public final class WrapperBuilder extends K3.F1_2 {
     /**
-     * Bit 0x0001 marks avatar as set; avatar can still be null with the bit set, which l() and
-     * mergeFrom handle like the default instance.
+     * Bit 0x0001 marks avatar as set; avatar can still be null with the bit set, which getAvatar()
+     * reads as the default instance. Code that writes the two fields directly has to keep them in
+     * step itself.
      */
     public int bitField0;
     public InnerMessage2 avatar;
@@ -29,6 +31,47 @@
         Wrapper defaultInstance = app.messages.Wrapper.defaultInstance;
     }
 
+    /** Tells whether avatar is marked set, and so whether e() copies it into the result. */
+    public final boolean hasAvatar() {
+        return (this.bitField0 & 0x0001) != 0;
+    }
+
+    /** Returns the avatar, or the default instance when it is unset or null. */
+    public final InnerMessage2 getAvatar() {
+        return hasAvatar() && this.avatar != null ? this.avatar : InnerMessage2.defaultInstance;
+    }
+
+    /** Replaces avatar and marks it set; a null value reads back as the default instance. */
+    public final WrapperBuilder setAvatar(InnerMessage2 value) {
+        this.avatar = value;
+        K();
+        this.bitField0 |= 0x0001;
+        return this;
+    }
+
+    /**
+     * Merges other into avatar and marks it set. A real avatar and other go through a fresh
+     * builder, avatar first; an unset, null or default avatar is replaced by other.
+     */
+    public final WrapperBuilder mergeAvatar(InnerMessage2 other) {
+        InnerMessage2 current = getAvatar();
+        if (current == InnerMessage2.defaultInstance) {
+            return setAvatar(other);
+        }
+        InnerMessage2Builder builder = InnerMessage2.defaultInstance.c();
+        builder.mergeFrom(current);
+        builder.mergeFrom(other);
+        return setAvatar(builder.e());
+    }
+
+    /** Drops avatar and marks it unset. */
+    public final WrapperBuilder clearAvatar() {
+        this.avatar = null;
+        K();
+        this.bitField0 &= ~0x0001;
+        return this;
+    }
+
     @Override
     public final K3.a_2 B(K3.B2_2 unknownFields) {
         this.m = unknownFields;
@@ -55,7 +98,7 @@
         Wrapper profile = new Wrapper(this);
         profile.memoizedIsInitialized = -1;
         int builtBitField = 0;
-        if ((this.bitField0 & 0x0001) != 0) {
+        if (hasAvatar()) {
             InnerMessage2 avatar = this.avatar;
             profile.inner = avatar;
             // Example: a bitField0 of 1 copies avatar and gives the Wrapper a bitField0 of 1,
@@ -81,10 +124,7 @@
     public final boolean l() {
         // True only when avatar is marked set and its l(), or the default instance's l() when
         // avatar is null, is also true; an unset avatar always gives false.
-        return (this.bitField0 & 0x0001) != 0 && (avatar != null ?
-                                            avatar
-                                            : InnerMessage2.defaultInstance)
-               .l();
+        return hasAvatar() && getAvatar().l();
     }
 
     @Override
@@ -142,29 +182,7 @@
             return;
         }
         if (other.hasInner()) {
-            InnerMessage2 mergedAvatar;
-            InnerMessage2 avatar = this.avatar;
-            InnerMessage2 otherAvatar = other.getInner();
-            // With the bit set and a real avatar, both avatars go through a fresh builder, this
-            // one first and then the other; a null or default avatar, or an unset bit, is replaced
-            // by the other's avatar.
-            if ((this.bitField0 & 0x0001) != 0) {
-                if (avatar == null || avatar == InnerMessage2.defaultInstance) {
-                    mergedAvatar = otherAvatar;
-                } else {
-                    InnerMessage2Builder builder = InnerMessage2.defaultInstance.c();
-                    builder.mergeFrom(avatar);
-                    builder.mergeFrom(otherAvatar);
-                    mergedAvatar = builder.e();
-                }
-            } else {
-                mergedAvatar = otherAvatar;
-            }
-
-            this.avatar = mergedAvatar;
-            K();
-
-            this.bitField0 |= 0x0001;
+            mergeAvatar(other.getInner());
         }
 
         H(other.l);
